The Spotify list always puts the SPOTIFY header in the first row, with track rows or a loading/no-items placeholder after it. Some screens only want the track list, for example when the playlist link and the get-Spotify prompt are shown elsewhere or make no sense for the contestant. Today the only way to avoid the header is another adapter. The adapter should be able to hide the header row so tracks, or the placeholder, start at the first position. Indexing and item counts must stay correct. Existing screens should keep the header with no change on their side.

Right now the header is fixed in two places. getItemViewType returns SPOTIFY.ordinal() whenever position == 0. getHeaderCount always starts by doing headers++ for the header. Then it adds a second one when mSongItems.tracks is null or its items list is empty, which covers the placeholder row. getItemCount adds the track count to getHeaderCount(). onBindViewHolder finds the track index as position - getHeaderCount(). So the whole layout rests on those two methods, and both assume the header exists.

The feature needs a flag that both methods read. I'll add a private boolean mShowHeader next to mIsLoading and mIsVisible. It defaults to true, so the adapter built in ContestantsFragment behaves exactly as it does now. A public setter, setShowHeader(boolean), is what callers use to change it. It follows displayLoading: it records the event with Meldelio.evaluateEvent using the same boxing style, stores the value, and calls notifyDataSetChanged. Toggling the header shifts every position by one, so a whole-set refresh is the only honest notification. I'll also add a small getter, isHeaderShown, so a caller can check the state without tracking it separately.

In getItemViewType, the nested ternary gets the header check pulled out front. If mShowHeader is set and position is 0, it returns SPOTIFY.ordinal(). Otherwise the existing chain decides as before: SONG_ITEM when tracks are present, then LOADING or NO_ITEMS depending on isLoading(). I prefer that to adding one more layer to the ternary. It is already hard to read, and the header is now a real condition, not a given. The comment with the four-track example has to be rewritten because it states position numbers that no longer hold when the header is hidden.

In getHeaderCount, the unconditional headers++ becomes conditional on mShowHeader. The placeholder line stays as it is. The method's name and comment already treat "headers" as every row before the first track. That stays true, so onBindViewHolder's index maths needs no change. When the header is hidden and tracks exist, getHeaderCount returns 0 and position maps straight to the track index. The placeholder still counts as one row when there are no tracks.

I considered an alternative: leave getItemViewType alone and offset positions inside onBindViewHolder. That would spread the header assumption across more methods and leave getItemCount out of step with the view types. Keeping the flag in the two methods that already decide row layout means nothing else needs to know about it.

Two examples. Take a playlist with 3 tracks. Today getHeaderCount is 1 and getItemCount is 4. Position 0 is SPOTIFY and position 1 binds track index 0. With the header hidden, getHeaderCount is 0 and getItemCount is 3. Position 0 is SONG_ITEM and binds index 0 - 0 = 0. Position 2 binds index 2, the last track. Now take no tracks while mIsLoading is still true. Today there are 2 rows: SPOTIFY at 0 and LOADING at 1. With the header hidden there is 1 row, LOADING at 0. After updateSongItems runs with an empty list, that row becomes NO_ITEMS.

Edge cases. The SPOTIFY bind case in onBindViewHolder is never reached when the header is hidden, so its reliance on mContext does not matter there. The context is still set in onCreateViewHolder for the other holders anyway. The Log.error guard in onBindViewHolder compares i against the track count. It still fires only for a real out-of-range index, since i now equals position when the header is off. getNewsViewType goes through getItemViewType, so it reports the shifted types correctly. The getItemViewType chain still dereferences mSongItems.tracks.items without a null check, just as it does now. I am not changing that contract here.

Calling the setter with the value it already holds changes nothing. I'll still skip the refresh in that case, so redundant calls don't rebind every row. displayLoading and updateSongItems call notifyDataSetChanged themselves and read the flag on their next pass. That means the header setting survives a loading cycle and a data replacement. emptyAllSongItems also keeps working: with the header hidden and the list cleared, the adapter falls back to a single placeholder row at position 0.

The class comment says row 0 is always the SPOTIFY header, which becomes false. I'll reword it to say the header is shown by default and can be hidden, and that rows then start at 0.

A test should pin down getItemCount and getItemViewType for every combination of header on or off, tracks present or empty, and loading true or false. In particular, with the header off, position 0 must be SONG_ITEM when there are tracks. It must be LOADING before data arrives and NO_ITEMS after an empty update. The test should also check that the bound track index equals the position when the header is hidden. Finally, it should confirm that a freshly constructed adapter still reports SPOTIFY at position 0, so current screens keep their header.

@@ -17,8 +17,9 @@
 import com.drarivex.shared.engine.Log;
 
 /**
- * Row 0 is always the SPOTIFY header. Track rows follow, or one LOADING or NO_ITEMS placeholder
- * when there are no tracks.
+ * By default row 0 is the SPOTIFY header. Track rows follow, or one LOADING or NO_ITEMS placeholder
+ * when there are no tracks. When the header is hidden with setShowHeader(false), the track rows or
+ * the placeholder start at row 0 instead.
  */
 public class SpotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,6 +34,11 @@
 	 */
 	private boolean mIsLoading = true;
 	private boolean mIsVisible = true;
+
+	/**
+	 * Starts true, so the SPOTIFY header occupies row 0 unless setShowHeader(false) is called.
+	 */
+	private boolean mShowHeader = true;
 
 	/**
 	 * Enum to represent the different view types
@@ -76,6 +82,37 @@
 	}
 
 	/**
+	 * Sets whether the SPOTIFY header row is shown at position 0. When hidden, the track rows or the
+	 * placeholder start at position 0 instead.
+	 *
+	 * @param showHeader Whether to show the header row
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		Meldelio.evaluateEvent(this, "setShowHeader", new Object[]{new Boolean(showHeader)});
+
+		if( mShowHeader != showHeader )
+		{
+			mShowHeader = showHeader;
+
+			// Every position shifts by one, so the whole set is refreshed.
+			//
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the SPOTIFY header row is shown
+	 *
+	 * @return Whether the header is shown
+	 */
+	public boolean isHeaderShown()
+	{
+		Meldelio.evaluateEvent(this, "isHeaderShown", null);
+		return mShowHeader;
+	}
+
+	/**
 	 * Gets the song view type based on position
 	 *
 	 * @param position The position
@@ -208,9 +245,14 @@
 	public int getItemViewType(int position)
 	{
 		Meldelio.evaluateEvent(this, "getItemViewType", new Object[]{new Integer(position)});
-		// Example: 4 tracks give 5 rows, and position 1 is track 0. With no tracks, position 1 is
-		// the placeholder.
-		return position == 0 ? SongViewType.SPOTIFY.ordinal() : mSongItems.tracks != null && !mSongItems.tracks.items.isEmpty() ? SongViewType.SONG_ITEM.ordinal() : isLoading() ? SongViewType.LOADING.ordinal() : SongViewType.NO_ITEMS.ordinal();
+		// Example: with the header, 4 tracks give 5 rows and position 1 is track 0; with no tracks,
+		// position 1 is the placeholder. Without the header, 4 tracks give 4 rows and position 0 is
+		// track 0; with no tracks, position 0 is the placeholder.
+		if( mShowHeader && position == 0 )
+		{
+			return SongViewType.SPOTIFY.ordinal();
+		}
+		return mSongItems.tracks != null && !mSongItems.tracks.items.isEmpty() ? SongViewType.SONG_ITEM.ordinal() : isLoading() ? SongViewType.LOADING.ordinal() : SongViewType.NO_ITEMS.ordinal();
 	}
 
 	/**
@@ -222,7 +264,7 @@
 	{
 		Meldelio.evaluateEvent(this, "getHeaderCount", null);
 		int headers = 0;
-		headers ++; //header items
+		if( mShowHeader ) { headers ++; } //header items, only when the header is shown
 		// When tracks is non-null, tracks.items must be non-null too, since it is dereferenced
 		// here without a check.
 		if(mSongItems.tracks == null || mSongItems.tracks.items.isEmpty()) { headers++; }
